The smart screen mapper converts sync data one entry at a time. Whoever stores a whole list of schedules, days, time windows or apps has to write the loop and also decide what happens when an entry is repeated.

Please let each of these lists be converted in a single call that yields one row per schedule, day, window or app. If an entry is repeated, the last one should win and take the position of the first. A day may still hold several different time windows. The existing single-entry conversions must keep working as they do today.

The mapping functions for sync data each take a single response object and return a single entity. Nothing here accepts a list, so the code that stores a sync result probably maps over each list itself. That is harmless while every entry is unique, but none of these functions can notice that two entries describe the same thing, because each one sees only its own receiver.

Repeats matter because of how the rows are identified. The header comment says that schedule days and app rule days get ids hashed from their parent id and day. Two entries for one day under the same schedule therefore produce two entities with the same id. What happens next depends on the insert strategy of the DAO, which still has to be checked: it could replace the row, ignore the second one or fail.

Smart screen days have the opposite problem. Their ids are generated on insert, so a repeated day does not collide with anything and can end up as a second row for that day. A later lookup by day could then return either budget. The same kind of mistake in the input thus has different effects depending on the entity, which is a good reason to settle it in the mapper, before any row is written.

I add one list mapper next to each single-entry mapper that can receive repeats: smart screen days, schedules, schedule times, schedule days, app rules and app rule days. Each of them calls the existing function for every entry and then collapses repeats by whatever identifies a row of that type. The field-by-field conversion stays in one place, and the list version adds only the rule about repeats.

That rule lives in a private helper, keepLastBy, which is associateBy(key).values.toList(). In the Kotlin standard library, associateBy lets the last element with a given key win, and the map it returns preserves the order in which keys were first entered. The result is the later value at the earlier position. distinctBy would be just as short, but it keeps the first element, and I want the later entry to take precedence, as it would if the rows were written one after another with replacement.

Take three smart screen day rules: raw day 1 with duration 60, raw day 2 with duration 30, and raw day 1 again with duration 90. Call the two mapped WeekDay names A and B. Mapping them one by one with toSmartScreenDayEntity gives three entities, A with 60, B with 30 and A with 90, and both A rows are handed to the insert. With toSmartScreenDayEntities the result is two entities, A with 90 followed by B with 30.

Schedule times need a different key. A day can reasonably hold a morning window and an afternoon window, so collapsing by day would throw away valid data. All entries passed to toScheduleTimeEntities share the day and scheduleId arguments, so what tells them apart is the pair of startTime and endTime. Only an entry that repeats both values is treated as the same window.

For example, suppose one day lists a window from 8 to 10 that is paused, a window from 14 to 16, and the window from 8 to 10 again without a pause. Separate calls to toScheduleTimeEntity give three entities, and the two for 8 to 10 contradict each other in isPaused. The list mapper returns two entities: 8 to 10 with isPaused false, then 14 to 16. Windows that merely overlap, such as 8 to 10 and 9 to 11, both remain, because merging them would be a scheduling decision and not a conversion.

App rule days have one subtlety. Their id is hashed from the raw day value and not from the WeekDay name, so two raw values that map to the same name would get different ids and would not collide. I therefore compare the mapped day name and not the id. For schedule days the hash already uses the name, so comparing the day and comparing the id amount to the same thing within one schedule. Using day for all three kinds of day row keeps the rule uniform.

For apps the key is packageId. The ruleType and ruleId arguments apply to the whole call, so two entries with the same package in one list would differ in nothing that reaches the entity. The same package under a different rule goes through a separate call and is not touched. I leave it that way on purpose, because whether an app may belong to several rules is not something this conversion should decide. Schedules are keyed by their own id, so a repeated schedule keeps the later name and enabled flag.

I considered putting the check into the single-entry functions, but they have no view of the neighbouring entries and would need extra state passed in. I also considered rejecting a list that contains repeats. That would turn a harmless redundancy into a failed sync, and the device would then keep applying outdated limits. Keeping the latest entry is the more forgiving choice, and it is easy to describe in a comment.

Existing callers are unaffected. The single-entry functions keep their names, parameters and results, and the list versions have plural names, so no existing call resolves differently. The hash inputs do not change either, which matters because rows already stored on devices carry ids computed from them. Callers that loop today can switch to the list versions whenever it suits them. The conversions from stored entities to domain rules stay as they are, since repeats are best removed before they are stored.

An empty list gives an empty list, and a list without repeats gives the same entities in the same order as mapping each entry would. The receivers are non-null lists, so a caller whose response field is nullable has to decide what a missing list means. I prefer that to treating null as empty here, because a missing list and an empty list may call for different handling when old rows are cleared.

A test should pin down the result for a repeated day in each of the three day mappers, checking both that the later values survive and that the row sits at the first position. For schedule times it should cover two distinct windows on one day, an exact repeat with a different pause state, and two overlapping windows that both stay. It should also compare a list without repeats against the single-entry results, and check that a repeated package and a repeated schedule id each give one row.

@@ -3,6 +3,10 @@
  * Every day value passes through WeekDay.getWeekDay(day.toInt()).name, so stored day columns hold
  * WeekDay names rather than raw numbers. Schedule days and app rule days get ids hashed from their
  * parent id and day, so mapping the same input again always yields the same id.
+ *
+ * The list mappers convert one response list at a time and return one row per schedule, day, time
+ * window or app. When an entry is repeated within the list, the last one wins and takes the
+ * position of the first.
  */
 package de.landavel.safes.kid.smart_screen.data.mapper
 
@@ -53,6 +57,14 @@
     )
 
 /**
+ * Maps the day rules of one smart screen response to one row per WeekDay name. Ids are generated
+ * on insert, so a day sent twice could otherwise end up as two rows; the later rule is kept.
+ */
+fun List<SmartScreenDayRuleResponse>.toSmartScreenDayEntities(): List<SmartScreenDayEntity> =
+    map { it.toSmartScreenDayEntity() }
+        .keepLastBy { it.day }
+
+/**
  * Day name and enabled flag are dropped; only the time budget values reach the domain rule.
  */
 fun SmartScreenDayEntity.toSmartScreenRule(): SmartScreenRule =
@@ -82,6 +94,14 @@
     )
 
 /**
+ * Maps the schedules of one response to one row per schedule id. A repeated id keeps the later
+ * name and enabled flag.
+ */
+fun List<ScheduleResponse>.toScheduleEntities(): List<ScheduleEntity> =
+    map { it.toScheduleEntity() }
+        .keepLastBy { it.id }
+
+/**
  * Day and scheduleId come from the caller; the nested pause object is flattened into isPaused and
  * pausedDate.
  */
@@ -96,6 +116,18 @@
     )
 
 /**
+ * Maps the time windows of one schedule day. A day may hold several windows, so an entry counts as
+ * repeated only when both its start and end time match; overlapping windows stay separate. When
+ * repeated windows differ in their pause, the later pause state is kept.
+ */
+fun List<ScheduleTimeResponse>.toScheduleTimeEntities(
+    day: String,
+    scheduleId: String
+): List<ScheduleDayTimeEntity> =
+    map { it.toScheduleTimeEntity(day, scheduleId) }
+        .keepLastBy { it.startTime to it.endTime }
+
+/**
  * For scheduleId abc and a day mapped to name D the hash input is abc-D, giving one id per
  * schedule and day pair.
  */
@@ -109,6 +141,16 @@
     )
 
 /**
+ * Maps the day rules of one schedule to one row per WeekDay name. Repeated days would share the
+ * same hashed id, so they are collapsed here instead of colliding on insert.
+ */
+fun List<ScheduleDayRuleResponse>.toScheduleDayRuleEntities(
+    scheduleId: String
+): List<ScheduleDayEntity> =
+    map { it.toScheduleDayRuleEntity(scheduleId) }
+        .keepLastBy { it.day }
+
+/**
  * ruleId may be null and is stored unchanged as appRuleId.
  */
 fun SmartAppApplicationResponse.toSmartAppRuleEntity(ruleType: String, ruleId: String?) =
@@ -119,6 +161,17 @@
     )
 
 /**
+ * Maps the apps of one rule to one row per packageId. ruleType and ruleId apply to the whole list;
+ * the same package under another rule belongs to a separate call and is not affected.
+ */
+fun List<SmartAppApplicationResponse>.toSmartAppRuleEntities(
+    ruleType: String,
+    ruleId: String?
+): List<SmartAppRuleEntity> =
+    map { it.toSmartAppRuleEntity(ruleType, ruleId) }
+        .keepLastBy { it.packageId }
+
+/**
  * Unlike schedule days, the hash input is the raw day value, not its WeekDay name, with no
  * separator; the result is 32 lowercase hex characters.
  */
@@ -133,6 +186,16 @@
     )
 
 /**
+ * Maps the day rules of one app rule to one row per WeekDay name. Repeats are matched by that name
+ * and not by id, because the id is hashed from the raw day value.
+ */
+fun List<SmartAppDayRuleResponse>.toSmartAppRuleDayEntities(
+    smartAppRuleId: String
+): List<SmartAppRuleDayEntity> =
+    map { it.toSmartAppRuleDayEntity(smartAppRuleId) }
+        .keepLastBy { it.day }
+
+/**
  * Day and pause state are dropped; only the time window is kept.
  */
 fun ScheduleDayTimeEntity.toTimeRule(): TimeRule =
@@ -140,3 +203,10 @@
         startTime = startTime,
         endTime = endTime
     )
+
+/**
+ * Keeps one element per key. The last element with a key wins and is placed where that key first
+ * appeared, so a list without repeats comes back in its original order.
+ */
+private fun <T, K> List<T>.keepLastBy(key: (T) -> K): List<T> =
+    associateBy(key).values.toList()
